The cloud data transfer tests mostly work with a single record. A hand-written import file can hold only one row, the earlier panel's export and import is tried with one row, and the device limit is checked against one long record. Real tables hold several records, so a mistake in row order, in spotting a bad row further down the file, or in adding up lengths would go unnoticed. Please cover files and tables with several records for import, for refused imports, for the earlier panel's round trip and for the device limit, keeping every present check.

The weakness sits in the helper that feeds hand-written files. importError takes one String named row, and it writes the 84 header, a newline and that row. So every file it can produce has exactly one data row, and whatever is checked through it says nothing about a second line. An import that stopped after the first row, or that looked for bad values only there, would satisfy every such call.

There is a second gap in the same helper. It returns null when importToTable throws nothing, and null is all a caller learns about a good file. That the call finished quietly does not show that the table holds what the file says. Once several rows can go in, I want at least one case that reads the records back and compares them.

The earlier panel's test has the same narrowness. It enters one row, with VW at address 10, Word, length 2, and expects " 132 4 10 2 60 11" before and after. With one record there is no order to lose and no neighbour to mix up. The device limit test is similar: it enters one record of 40 double words and later sets the length at row 0 to 160 and 161. The message speaks of total records, yet no total of more than one is ever formed.

For the helper, the smallest step is to let it take any number of rows and join them with newlines under the header. A variable argument list keeps each present call compiling unchanged, and for a single row the join yields that row alone, so the bytes written are the same as today. I considered a second helper for whole files, but it would repeat the temporary file, the clearing and the catch for no gain.

Take the row "tank_level,V,Word,10,2,true,60,false,true" as an example. Today the file is the header and that line; afterwards, passed on its own, it is still exactly those two lines. Passing "pump-on,VX,Bit,5,3,false,5,true,false" as a further argument does not compile under the present signature. With the new one it gives a file of three lines, the header and the two rows in the order given.

For accepted files I type three rows into the table first, describe the records, then import the same three rows and compare the two descriptions. Because importError clears the table before it imports, the second description can only come from the file. The typed table serves as the yardstick, which spares me from writing down the number the record uses for Byte. I choose that over guessing a constant the test does not otherwise need.

Comparing two descriptions alone has a blind spot, since both would agree if both were empty. So I also import the Bit row ahead of the Word row and pin the text itself: "pump-on 7 0 5 3 5 6; tank_level 6 2 10 2 60 11". That settles the values and the order together. An import that put each new row at the front would produce the other sequence and fail.

For refusals the question is position. I put two good rows beside one bad row and import the file three times, with the bad row first, in the middle and last. The pair of good rows is imported by itself beforehand and must be taken, so a later refusal can only be blamed on the third. Each assertion carries the bad row and its place as its message, because a failure inside a loop is otherwise hard to trace.

The refused rows cover the different kinds of fault: an address of 900, a length of 850 from address 10, a name with a space, a check box reading yes, a period of 0, the type Float, and a row with eight fields. The expected texts name the offending value, such as ": 900" or ": yes", and the short row gives a single space. The import probably checks row by row and stops at the first fault, so position should not alter the text. I leave out files with two bad rows, since which one is named first is a choice I have no reason to fix here.

I also do not pin what the table contains after a refusal. The import might keep the good rows that came before the fault or drop them all, and the helper clears the table before the next call anyway. Turning either behaviour into a requirement would go beyond what is being asked. The message is what the user sees, and that is what these cases hold steady.

In the earlier panel's round trip I add a second row: VW, address 20, Word, length 3, no frequency, period 5, on change, not writable. The first record keeps its expected text, and the second reads " 132 4 20 3 5 6". The flag 6 is the value the 84 record has for the same three check boxes, and the present comment already says that address, length, period and flag read as in the 84 case. Joined by a semicolon and a space, and with an empty name, the second record shows two spaces after the semicolon.

For the byte limit, two records of 20 double words make 80 bytes each, 160 together, and must pass. Raising the second to 21 makes 84 and a total of 164, and the expected message is the one already known for a single record of 41. A check that measured each record separately, or only the first, would let this through. These checks come before the single-record ones, and the table is cleared afterwards, so the existing steps still find their record at row 0 and the page still in the format it opens with.

In the array format I do the same at the end of the test, with Bit records of 100 and 60, then 100 and 61. The totals are 160 and 161, so the first pair passes and the second must give the message ending in 161. I stay inside the existing test for both formats rather than start the program again in a new one, because whether a second start is harmless would still have to be checked.

A few comments become false and have to follow. The opening description says importError feeds a single row, the header's comment says it stands above every row, and the helper's own text speaks of the row and of one row being written. All of them should speak of rows, with the header written once. Nothing else needs to move: no new import is needed, since joining strings and looping over an array use only the language's own basics, and no present assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * them on screen. Rows are added through the page's own "Add" action and filled cell by cell; then
  * LogoTable2CSVUtils writes them to a temporary CSV and reads them back into the emptied table.
  * describe turns the records into one string, so a round trip is checked by comparing strings
- * before and after. importError feeds a single hand-written row, and refusal runs the page's check
+ * before and after. importError feeds one or more hand-written rows, and refusal runs the page's check
  * on a side thread and collects the message it raises. The user home is prepared fresh once for
  * the class.
  */
@@ -52,8 +52,8 @@
 public class CloudTransferSettingTest {
 
     /**
-     * Nine columns, matching the nine values of a row in the 84 table, are written above every row
-     * fed to importError.
+     * Nine columns, matching the nine values of a row in the 84 table, are written once above the
+     * rows fed to importError.
      */
     private static final String HEADER_84 = "Name,Range,Type,Address,Length,At Frequency,Period(s),On Changed,Writable";
 
@@ -136,15 +136,46 @@
         CloudTransferSettingPanel.CloudDataTransferJTablePanel records = find(page,
                 CloudTransferSettingPanel.CloudDataTransferJTablePanel.class);
         JTable table = records.getfTable();
-        enter(page, table, new Object[] { "VW", 10, "Word", 2, true, 60, false, true });
+        enter(page, table,
+                new Object[] { "VW", 10, "Word", 2, true, 60, false, true },
+                new Object[] { "VW", 20, "Word", 3, false, 5, true, false });
         String entered = describe(records.getCloudConfigurationDataRecords());
 
         exportAndImport(table, records);
 
-        // The earlier table has no name column, so the row starts at the range; VW with Word gives
-        // 132 and 4, while address, length, period and flag read as in the 84 case.
-        assertEquals(" 132 4 10 2 60 11", entered);
+        // The earlier table has no name column, so each row starts at the range; VW with Word gives
+        // 132 and 4, while address, length, period and flag read as in the 84 case. The empty name
+        // of the second record leaves two spaces after the semicolon.
+        assertEquals(" 132 4 10 2 60 11;  132 4 20 3 5 6", entered);
         assertEquals(entered, describe(records.getCloudConfigurationDataRecords()));
+    }
+
+    @Test
+    public void importedRowsBecomeTheRecordsTypedIn() throws Exception {
+        CloudTransferSetting84Panel page = new CloudTransferSetting84Panel("Socket", "", "");
+        CloudTransferSetting84Panel.CloudDataTransferJTablePanel records = find(page,
+                CloudTransferSetting84Panel.CloudDataTransferJTablePanel.class);
+        JTable table = records.getfTable();
+        // The same three rows are typed in first, so the file is measured against what the table
+        // itself makes of them.
+        enter(page, table,
+                new Object[] { "tank_level", "V", "Word", 10, 2, true, 60, false, true },
+                new Object[] { "level", "V", "Byte", 10, 841, true, 5, false, false },
+                new Object[] { "pump-on", "VX", "Bit", 5, 3, false, 5, true, false });
+        String typed = describe(records.getCloudConfigurationDataRecords());
+
+        assertNull(importError(table, records,
+                "tank_level,V,Word,10,2,true,60,false,true",
+                "level,V,Byte,10,841,true,5,false,false",
+                "pump-on,VX,Bit,5,3,false,5,true,false"));
+        assertEquals(typed, describe(records.getCloudConfigurationDataRecords()));
+
+        // The records follow the order of the rows in the file.
+        assertNull(importError(table, records,
+                "pump-on,VX,Bit,5,3,false,5,true,false",
+                "tank_level,V,Word,10,2,true,60,false,true"));
+        assertEquals("pump-on 7 0 5 3 5 6; tank_level 6 2 10 2 60 11",
+                describe(records.getCloudConfigurationDataRecords()));
     }
 
     @Test
@@ -171,21 +202,49 @@
     }
 
     /**
-     * This returns the exception's message, or null if the row was imported; every exception is
+     * This returns the exception's message, or null if the rows were imported; every exception is
      * caught, not only the import's own.
      */
-    private static String importError(JTable table, IndexedJTablePanel records, String row) throws Exception {
+    private static String importError(JTable table, IndexedJTablePanel records, String... rows) throws Exception {
         File csv = File.createTempFile("cloud-data-transfer", ".csv");
         csv.deleteOnExit();
-        // The header and one row are written as UTF-8, and the table is cleared before each
-        // import, so calls do not affect one another.
-        Files.write(csv.toPath(), (HEADER_84 + "\n" + row).getBytes(StandardCharsets.UTF_8));
+        // The header and the rows, one to a line, are written as UTF-8, and the table is cleared
+        // before each import, so calls do not affect one another.
+        Files.write(csv.toPath(), (HEADER_84 + "\n" + String.join("\n", rows)).getBytes(StandardCharsets.UTF_8));
         records.clearData();
         try {
             LogoTable2CSVUtils.importToTable(table, csv, records);
             return null;
         } catch (Exception e) {
             return e.getMessage();
+        }
+    }
+
+    @Test
+    public void oneBadRowRefusesTheFileWhereverItStands() throws Exception {
+        CloudTransferSetting84Panel page = new CloudTransferSetting84Panel("Socket", "", "");
+        CloudTransferSetting84Panel.CloudDataTransferJTablePanel records = find(page,
+                CloudTransferSetting84Panel.CloudDataTransferJTablePanel.class);
+        JTable table = records.getfTable();
+        String word = "tank_level,V,Word,10,2,true,60,false,true";
+        String bit = "pump-on,VX,Bit,5,3,false,5,true,false";
+        // These two are taken together, so a refusal below is due to the row put beside them.
+        assertNull(importError(table, records, word, bit));
+
+        // The expected message comes first, then the row that causes it.
+        String[][] refused = {
+                { ": 900", "level,V,Byte,900,1,true,5,false,false" },
+                { ": 850", "level,V,Byte,10,850,true,5,false,false" },
+                { ": tank level", "tank level,V,Byte,10,1,true,5,false,false" },
+                { ": yes", "level,V,Byte,10,1,yes,5,false,false" },
+                { ": 0", "level,V,Byte,10,1,true,0,false,false" },
+                { ": Float", "level,V,Float,10,1,true,5,false,false" },
+                { " ", "level,V,Byte,10,1,true,5,false" },
+        };
+        for (String[] bad : refused) {
+            assertEquals("first row: " + bad[1], bad[0], importError(table, records, bad[1], word, bit));
+            assertEquals("middle row: " + bad[1], bad[0], importError(table, records, word, bad[1], bit));
+            assertEquals("last row: " + bad[1], bad[0], importError(table, records, word, bit, bad[1]));
         }
     }
 
@@ -216,6 +275,18 @@
         CloudTransferSetting84Panel.CloudDataTransferJTablePanel records = find(page,
                 CloudTransferSetting84Panel.CloudDataTransferJTablePanel.class);
         JTable table = records.getfTable();
+        // The limit holds for all records together: 20 and 20 double words are 160 bytes, while 20
+        // and 21 are 164, although neither record is over the limit by itself.
+        enter(page, table,
+                new Object[] { "first", "V", "DWord", 0, 20, true, 5, false, false },
+                new Object[] { "second", "V", "DWord", 80, 20, true, 5, false, false });
+        assertNull(refusal(page));
+        table.setValueAt(21, 1, 4);
+        assertEquals("The length of total records must be less than 160 bytes. The current length is 164 bytes 0 bit(s).",
+                refusal(page));
+        // The table is emptied, so the single record below stands at row 0.
+        records.clearData();
+
         // 40 double words are the 160 bytes a device sends; one more is refused.
         enter(page, table, new Object[] { "total", "V", "DWord", 0, 40, true, 5, false, false });
         assertNull(refusal(page));
@@ -237,6 +308,16 @@
         table.setValueAt(160, 0, 4);
         assertNull(refusal(page));
         table.setValueAt(161, 0, 4);
+        assertEquals("The total length of all the cloud data should not exceed 160. The current length is 161",
+                refusal(page));
+
+        // Here too the records are added up: 100 and 60 bits pass, 100 and 61 do not.
+        records.clearData();
+        enter(page, table,
+                new Object[] { "first", "V", "Bit", 0, 100, true, 5, false, false },
+                new Object[] { "second", "V", "Bit", 100, 60, true, 5, false, false });
+        assertNull(refusal(page));
+        table.setValueAt(61, 1, 4);
         assertEquals("The total length of all the cloud data should not exceed 160. The current length is 161",
                 refusal(page));
     }
